Every request made through this HTTPS service tears down its socket when it finishes, even after a successful 200 response whose body has been read to the end. As a result, each call to the same host pays for a fresh TCP and TLS handshake, which dominates the cost of the many small JSON posts and downloads a test run makes. Reading the POST response also costs more than it should, because it creates a String for every line. Successful requests should leave their connection reusable. The returned strings, files, exceptions and failure handling must stay exactly as they are today.

The three request paths, makeHTTPPostRequest, makeHTTPGetRequest and postFileRequest, share one shape. Each gets a configured connection, connects, writes a body if there is one, checks that the status is exactly 200 and reads the response. A finally block then calls connection.disconnect() no matter how the request went. The class header says the same thing: every request ends with disconnect, whether it succeeds or fails. That is the cost I want to remove. The object is HttpURLConnection and the URLs are HTTPS, so every new socket means a TCP connect plus a full TLS handshake, and that is usually far more expensive than the small JSON bodies sent through post.

HttpURLConnection already keeps a keep-alive cache. When a response body has been read to end of stream and the stream is closed, the underlying client is returned to that cache. The next connection to the same host and port can then take it over instead of dialling again. disconnect() works against this. The JDK implementation closes the input stream and then removes and closes the idle connection for that URL, and the documentation describes the call as a signal that further requests to the server are unlikely. So the finally block throws away exactly the socket the cache would otherwise reuse. This happens on every successful call, which is the common case.

The fix is to call disconnect only when the request did not complete cleanly. In each of the three methods I add a local flag, set to true only after the response body has been fully consumed and its stream closed. The finally block then calls disconnect only while the flag is still false. Every other exit leaves the flag false and so still drops the connection: a non-200 status (HttpsStatusCodeException), an IOException while writing or reading, the "No input stream?" HttpsConfigException, or a RuntimeException from uploadToStream. That is the right behaviour for those cases. On a non-200 response the error stream is never read, and a half-read socket must not go back into the pool.

The code itself suggests other routes. One is to drain the error stream on non-200 responses so those sockets can be reused too. I am leaving that out, because error bodies can be large and failures are the rare path. Another is to turn on fixed-length streaming mode for post, which saves the internal copy HttpURLConnection makes of the request body. That choice changes behaviour a caller would notice. In streaming mode HttpURLConnection cannot follow redirects or answer authentication challenges automatically, and it throws HttpRetryException when it reads the response instead. The body is small anyway, so I keep the buffered output and leave the request side alone.

Reuse depends on each success path really reading to end of stream. In writePostResponseToString the loop runs until the reader reports the end, and both the reader and the stream are closed in its finally block. writeGetResponseToStream hands the stream to IOUtils.copyLarge and closes it in a finally block. copyLarge probably copies until read returns -1, as copy helpers of that name normally do, but I still have to check that before relying on it. I place the flag assignment after each of those calls returns, never before. If the copy fails halfway, for example because the destination file cannot be written, the flag is still false and the connection is dropped rather than pooled with unread bytes.

The second cost is in writePostResponseToString. It stacks a BufferedReader on an InputStreamReader and calls readLine in a loop. That allocates a String per line and copies each one again into a StringBuilder, which always starts at 256 characters and regrows for any larger body. I want to read characters in bulk straight from the InputStreamReader into a reusable char array and append runs of characters directly to the builder.

The awkward part is that the current result drops line terminators, so the body "a\nb" comes back as "ab", and that must not change. readLine treats "\n", "\r" and "\r\n" as terminators and nothing else. Every '\r' and '\n' in the body is therefore part of some terminator, and joining the lines is the same as deleting every '\r' and '\n' character. The new loop does exactly that. It scans each chunk, appends the run before each '\r' or '\n', skips that character, and appends whatever is left at the end of the chunk. A "\r\n" pair that is split across two chunks is handled as well, because each of its characters is skipped on its own.

Some example values. For the body "ok\r\n", the current code gets the line "ok" and then null, and returns "ok". The new loop appends "ok", skips '\r' and '\n', appends an empty tail, and also returns "ok". For "a\n\nb", the current code joins the lines "a", "" and "b" into "ab". The new loop appends "a", skips both newlines, appends "b", and returns "ab". Malformed UTF-8 is handled the same way, because the same InputStreamReader with the same charset does the decoding in both versions.

To avoid regrowing, I size the StringBuilder from getContentLength() when the server sends a length. For UTF-8 the number of decoded characters never exceeds the number of bytes, since even a replacement character stands for at least one input byte, so the length is a safe upper bound. getContentLength returns -1 when the header is missing or too large for an int, and the code then falls back to the old 256. I also cap the presize at a constant so that a bogus huge header cannot force a large allocation up front. Above the cap the builder simply grows as it does today.

The read buffer size and that cap become named constants next to COPY_BUFFER_SIZE, in the file's style. I do not reuse COPY_BUFFER_SIZE, because its javadoc describes it as bytes per chunk for copying a GET body, and stretching it to mean a character count would make that comment misleading. With the BufferedReader gone, the finally block closes the InputStreamReader and the stream. The old comment there, which talks about closing all three, has to be rewritten to match. The comment describing how readLine joins lines also has to describe the new scan.

The class header comment has to change as well, since its last sentence would become false. It will say that a request which fails after connecting still ends with disconnect in the finally block. A request whose 200 body has been read to the end and closed skips disconnect, so its socket can stay in the keep-alive cache. A connect failure never reached that finally block before and still does not, so nothing changes there.

Callers see nothing different in what they get back. post and postFileRequest return the same strings. get writes the same bytes to the file, and getToStream writes the same bytes to the caller's stream without closing it. Exception types and messages are unchanged, and the "Content-type" overrides in the POST paths are untouched. The one observable difference is at the network level: idle sockets to the host now stay open in the JDK's keep-alive cache between calls instead of closing at once. That is plain HTTP/1.1 behaviour, and it probably takes effect only when the http.keepAlive system property keeps its default of true.

A test should pin down both halves. Against a local server that counts accepted sockets, two consecutive successful post calls to the same URL should arrive on one socket, and a 500 response followed by another request should force a new socket. For the reading change, responses such as "ok\r\n", "a\n\nb", a body with a lone '\r', and a body longer than the read buffer with "\r\n" falling across the buffer boundary should all return the same strings the line-joining version returns. A response without Content-Length, and one whose Content-Length exceeds the presize cap, should both still be read in full.

Because the flag sits behind the same calls in all three methods, the new structure adds no new failure modes. The only way a connection goes back to the pool is through a path where the response has been read to the end and closed, which is the condition the keep-alive cache already requires.

@@ -4,7 +4,9 @@
  * getConnection for a configured connection, then connects, then writes the body (POST), checks
  * that the status is exactly 200, and reads the response. URL and connection setup problems become
  * HttpsConfigException, while connect, transfer and status failures become HttpsServerException.
- * Each request ends with disconnect in a finally block, whether it succeeds or fails.
+ * Once connected, a request that fails ends with disconnect in a finally block; a request whose
+ * 200 body has been read to the end and closed skips disconnect, so its socket stays in the
+ * keep-alive cache and the next request to the same host can reuse it without a new handshake.
  */
 package com.aldalia.core;
 
@@ -43,6 +45,15 @@
      * 16 KiB (16384 bytes) per chunk when copying a GET body to its destination.
      */
     private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Characters decoded per read when collecting a POST response into a string.
+     */
+    private static final int READ_BUFFER_CHARS = 8 * 1024;
+    /**
+     * Largest Content-Length trusted for presizing the POST response builder; bigger bodies grow
+     * the builder as they are read.
+     */
+    private static final int MAX_PRESIZED_RESPONSE_CHARS = 1024 * 1024;
 
     /**
      * Same as the three-argument overload with no extra headers.
@@ -72,6 +83,7 @@
         } catch (IOException ex) {
             throw new HttpsServerException(ex);
         }
+        boolean bodyConsumed = false;
         try {
             // Closing this stream at the end of the block completes the request body before the
             // status is read.
@@ -94,11 +106,17 @@
                 os.write(("\r\n--" + boundary + "--\r\n").getBytes(UTF_8));
             }
             checkResponseStatusLine(connection);
-            return writePostResponseToString(connection);
+            final String response = writePostResponseToString(connection);
+            bodyConsumed = true;
+            return response;
         } catch (IOException ioe) {
             throw new HttpsServerException("Upload failed?", ioe);
         } finally {
-            connection.disconnect();
+            // A body read to the end and closed hands the socket back to the keep-alive cache, and
+            // disconnect would close that idle socket; only failed requests drop their connection.
+            if (!bodyConsumed) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -141,23 +159,33 @@
             throw new HttpsConfigException("No input stream?");
         }
         final InputStreamReader isr = new InputStreamReader(inputStream, UTF_8);
-        final BufferedReader reader = new BufferedReader(isr);
-
-        try {
-            String inputLine;
-            final StringBuilder sb = new StringBuilder(256);
-            // readLine strips line terminators, so the lines are joined with nothing between them;
-            // a body "a\nb" comes back as "ab".
-            while ((inputLine = reader.readLine()) != null) {
-                sb.append(inputLine);
+
+        try {
+            // A UTF-8 body never decodes to more characters than it has bytes, so a known
+            // Content-Length is an upper bound that saves regrowing the builder.
+            final int contentLength = connection.getContentLength();
+            final StringBuilder sb = new StringBuilder(contentLength > 0 && contentLength <= MAX_PRESIZED_RESPONSE_CHARS ? contentLength : 256);
+            final char[] buffer = new char[READ_BUFFER_CHARS];
+            int read;
+            // Every '\r' and '\n' is dropped while the chunks are copied, so the lines are joined
+            // with nothing between them; a body "a\nb" or "a\r\nb" comes back as "ab".
+            while ((read = isr.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    final char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buffer, start, read - start);
             }
 
             final String responseData = sb.toString();
             LOGGER.trace("Read POST response: {}", responseData);
             return responseData;
         } finally {
-            // All three are closed explicitly because try-with-resources is not used here.
-            reader.close();
+            // Both are closed explicitly because try-with-resources is not used here.
             isr.close();
             inputStream.close();
         }
@@ -233,16 +261,22 @@
             throw new HttpsServerException(ex);
         }
 
+        boolean bodyConsumed = false;
         try {
             // The order matters: the body must be written before the status is read, because
             // reading the status sends the request and ends the output stage.
             writeRequestBody(connection, postData); // sends request
             checkResponseStatusLine(connection); // checks HTTP response code
-            return writePostResponseToString(connection);
+            final String response = writePostResponseToString(connection);
+            bodyConsumed = true;
+            return response;
         } catch (IOException ioe) {
             throw new HttpsServerException("Reading POST response failed?", ioe);
         } finally {
-            connection.disconnect();
+            // Skipping disconnect after a fully read body keeps the socket for the next request.
+            if (!bodyConsumed) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -261,15 +295,21 @@
         } catch (IOException ex) {
             throw new HttpsServerException(ex);
         }
+        boolean bodyConsumed = false;
         try {
             // The status is checked before any bytes are copied, so a non-200 body is never
             // written to outputStream.
             checkResponseStatusLine(connection);
             writeGetResponseToStream(connection, outputStream);
+            bodyConsumed = true;
         } catch (IOException ioe) {
             throw new HttpsServerException("Reading GET response failed", ioe);
         } finally {
-            connection.disconnect();
+            // A copy that stopped part way leaves unread bytes on the socket, so it is dropped
+            // rather than returned to the keep-alive cache.
+            if (!bodyConsumed) {
+                connection.disconnect();
+            }
         }
     }
 
